The option list always shows every entry, so a user facing a long list has to scroll through all of it to find one choice. A screen that uses the list should be able to narrow it to the options whose text contains what the user has typed, ignoring case and surrounding spaces, and get every option back when the text is empty. Taps on a narrowed list must still report the option's position in the whole list, along with that whole list, so existing listeners pick the right entry. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data today. The item count is `optionList.size()`, each row binds `optionList.get(position)`, and a tap passes that same `position` with `optionList` to the listener. Row number and list index are the same number everywhere, and the class offers no way to show fewer rows than the list holds. The rows are plain tappable text, so the only way to reach an entry far down is to scroll to it.

A screen could work around this by handing over a shorter list, but that pushes the matching into every screen. It also swaps the list the listener receives, or forces the screen to remove entries from its own list and restore them later. The enquiry form builds the adapter with its own `optionList` and registers itself as the listener, so it probably uses the position and the list together. Narrowing belongs in the adapter, where row and entry are already tied together.

The main design question is what a tap reports while the list is narrowed. One choice is to keep a second list of matching options and pass that list with the row number. This is consistent in itself, but a listener that applies the position to its own copy of the full list would silently pick the wrong option. The header comment promises the position together with the whole option list, and I want that to stay true. So I store the positions of the matches instead of the matches themselves, translate a row to its position in the whole list when binding, and keep passing `optionList`.

Take three options, "Indian", "Chinese" and "South Indian". Today the count is 3, and tapping the third row reports position 2 with the full list. With `setFilterText("ind")` the stored positions are 0 and 2, the count becomes 2, and the second row shows "South Indian". Tapping that row still reports position 2 with the full list. Had I passed the raw row number, the listener would have received 1, which is "Chinese" in the full list.

When no filter is set, `matchPositions` is null, the translation returns the row unchanged, and the count falls back to `optionList.size()`. A screen that never calls the new method therefore gets the same rows, positions and list as now. I prefer null to a full set of positions because a full set would go stale as soon as the caller added an entry, and the constructor comment says that changes to the caller's list show up after a notify call. With null, that remains true for every unfiltered list.

With a filter active, that promise cannot hold by itself, since the matches are worked out when the text is set. An added entry would not appear, and a removed one could leave a stored position past the end of the list. Recomputing on every bind or count call would be wasteful and could change the count between notifications. I would rather say plainly in the constructor comment and on the method that the filter text has to be set again after the list changes, which recomputes the matches and refreshes the rows.

For the matching itself, I trim the typed text and lower-case both sides with `Locale.ROOT`. The device locale would be a poor choice: under Turkish rules a capital I lowers to a dotless letter, so typing "ind" would miss "Indian". Null and blank text both mean no filter, so clearing a search field brings everything back. An option whose own text is null cannot match anything, so it is skipped while a filter is active; binding such a row without a filter works as before. When nothing matches, the count is 0 and the list is simply empty.

The click handler already captures the position at bind time, and I keep that behaviour but capture the translated position. This also covers a tap that lands on an old row just after the filter has changed: the handler holds a position in the whole list, so it still names the option that row was showing. Had it looked the row up at click time, it could resolve to another option or run past the end of the matches. The listener is still checked when the tap happens, so setting it late continues to work.

A test should pin down the count and the bound text with no filter, with "ind", with " IND " and with text that matches nothing, and then check that null or a blank string restores all rows. The most important case is a tap on a narrowed row: the listener must receive the same list instance given to the constructor and the index of the option in it. I would also add an entry while filtered, set the filter text again, and check that the new match appears.

@@ -2,6 +2,8 @@
  * Lists `EnglishOption` entries as tappable cards. A tap hands the listener the position together
  * with the whole option list and the two text views given to the constructor. The listener can
  * then write the chosen option into the caller's fields; the adapter itself changes neither view.
+ * A filter text can narrow the rows shown, but the position handed over always counts in the whole
+ * list.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -20,7 +22,9 @@
 import com.gardanex.ingenium.yourcoaching.R;
 import com.gardanex.ingenium.yourcoaching.interfaces.ItemClickListenerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.MyViewHolder> {
 
@@ -32,10 +36,15 @@
     private TextViewCustomClass tv;
     private TextView tvHint;
     private ItemClickListenerList itemClickListener;
+    /**
+     * Positions in optionList of the options that match the filter text, in list order. Null while
+     * no filter is set, and every option is shown.
+     */
+    private List<Integer> matchPositions;
 
     /**
      * Holds the caller's list directly, so later changes to that list show here after a notify
-     * call.
+     * call. While a filter is set, the filter text has to be set again instead.
      */
     public OptionListAdapter(Context context, List<EnglishOption> optionList, TextViewCustomClass tv, TextView tvHint) {
         this.context = context;
@@ -48,6 +57,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the options whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. The matches are worked out here, so
+     * call this again after changing the list.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchPositions = null;
+        } else {
+            matchPositions = new ArrayList<>();
+            for (int i = 0; i < optionList.size(); i++) {
+                String optionText = optionList.get(i).getOptionText();
+                if (optionText != null && optionText.toLowerCase(Locale.ROOT).contains(query)) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
@@ -56,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvName.setText(optionList.get(position).getOptionText());
+        final int optionPosition = toOptionPosition(position);
+        holder.tvName.setText(optionList.get(optionPosition).getOptionText());
         // The listener is checked at click time, so one set after binding still receives taps. The
-        // position is the one captured at bind time.
+        // position is the one in the whole list, captured at bind time.
         holder.cvListSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(tv, position, optionList, tvHint);
+                    itemClickListener.onItemClick(tv, optionPosition, optionList, tvHint);
                 }
             }
         });
@@ -71,7 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return optionList.size();
+        return matchPositions == null ? optionList.size() : matchPositions.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its option in the whole list.
+     */
+    private int toOptionPosition(int rowPosition) {
+        return matchPositions == null ? rowPosition : matchPositions.get(rowPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
